If a screen stores a second request under a key already in its request map, for example when it repeats a query, the first request is silently dropped from the map. It is then never cancelled when the screen is destroyed, so its callback can still reach a dead activity with unbound views. Every request handed to the map should be cancelled on destroy, even one replaced under the same key.

The base activity promises that putting a RequestHandle into `requestMap` is what gets it cancelled in `onDestroy`. That cancellation walks only `requestMap.values()`, and a plain `HashMap` keeps one value per key. The field comment even admits that a second put under the same key replaces the first, "which this map then no longer cancels". Callers choose keys by operation name, for instance `getRequestMap().put("queryOperatingCenter", ...)` in the main screen. A screen that runs the same query twice, after a retry or a permission result, therefore loses track of the first handle. If the user leaves before that first call returns, it is never cancelled. Its callback then runs against an activity whose views have been unbound, which is exactly what the map exists to prevent.

The obvious alternative is to cancel the old handle as soon as a new one replaces it. I reject that. Callers rely on `put` simply storing the request, and the first call may still be wanted, since two loads can legitimately overlap. Cancelling early would change what screens see today while they are alive. Instead I keep the replaced handles aside in a list of their own and cancel them in `onDestroy` with the rest. The map's behaviour during the activity's life stays the same: `put` still returns the previous value and lookups are unchanged. Only destruction becomes complete. Because callers get the map through `getRequestMap()` and call `put` on it directly, the natural hook is an anonymous `HashMap` subclass that overrides `put`. I also override `putAll` to route through `put`, because `HashMap.putAll` does not call the overridable `put`, so bulk replacements would otherwise still slip through. Diamond syntax cannot be used on an anonymous class, so the type arguments are spelled out. New `List` and `ArrayList` imports are needed.

Two edge cases matter. Putting the very same handle again under its key is not a replacement, so the override only stashes the previous value when it is non-null and a different object. A handle that a caller deliberately removes with `remove` stays the caller's business and is not collected. The list does grow if one key is reused many times in a single activity. That is bounded by the activity's life and cleared in `onDestroy`. Calling `cancel` on a request that already finished is probably a no-op, but that still has to be checked against `RequestHandle`. The field comment must be rewritten, since its last sentence becomes false.

Take an example. A first `put("queryOperatingCenter", h1)` is followed by `put("queryOperatingCenter", h2)`, and then the activity is destroyed. Today only `h2.cancel()` runs, and `h1` may still call back. With the change, `h2` is cancelled from the map and `h1` is cancelled from the replaced list. If the same `h1` is put twice instead, nothing is stashed and `h1` is cancelled once.

A test should put two distinct handles under one key, destroy the activity, and assert that both were cancelled. A second test should put the same handle twice and assert it is cancelled exactly once. A third should check that `putAll` with an overlapping key keeps the displaced handle for cancellation.

@@ -20,7 +20,9 @@
 
 import com.wellavik.yiqilai.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -43,10 +45,29 @@
 
     /**
      * Requests are keyed by a caller-chosen string, and putting a handle here is what gets it
-     * cancelled in onDestroy. A second put under the same key replaces the first, which this map
-     * then no longer cancels.
-     */
-    private final Map<String, RequestHandle> requestMap = new HashMap<>();
+     * cancelled in onDestroy. A second put under the same key replaces the first in the map, but
+     * the replaced handle is kept aside and still cancelled in onDestroy, so no request put here
+     * outlives the activity.
+     */
+    private final List<RequestHandle> replacedRequests = new ArrayList<>();
+    private final Map<String, RequestHandle> requestMap = new HashMap<String, RequestHandle>() {
+        @Override
+        public RequestHandle put(String key, RequestHandle value) {
+            RequestHandle previous = super.put(key, value);
+            if (previous != null && previous != value) {
+                replacedRequests.add(previous);
+            }
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends RequestHandle> map) {
+            // HashMap.putAll does not go through put, so route each entry through it here.
+            for (Map.Entry<? extends String, ? extends RequestHandle> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    };
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
 
@@ -94,6 +115,11 @@
             handle.cancel();
         }
         requestMap.clear();
+        // Handles displaced by a later put under the same key are cancelled too.
+        for (RequestHandle handle : replacedRequests) {
+            handle.cancel();
+        }
+        replacedRequests.clear();
         unbinder.unbind();
         super.onDestroy();
     }
